Building a profile from server JSON fails badly when `complete_time` or `photos` has an unexpected shape. If either field is a string, a number, or a JSON `null`, the constructor dies with a bare `ClassCastException` that does not say which field or which profile caused it. A `complete_time` entry that is itself an object or array is accepted and its raw JSON text ends up in the completion time.

What's wanted:
- A JSON `null` in either field is treated like a missing field.
- Any other malformed value fails with an `IllegalArgumentException` whose message names the profile, the field, what was expected and what arrived.

The constructor reads the plain string fields through MWJsonUtils. It reads the two structured members with Gson's own accessors: `jsonObj.getAsJsonArray("complete_time")` and `jsonObj.getAsJsonObject("photos")`. The comment below the time lookup already states the weakness. These accessors return null only when the member is absent. When the member exists with another type, they throw `ClassCastException`. The photos lookup works the same way, so it has the same problem.

There is a second consequence. A JSON `null` is not an absent member to Gson. It is stored as `JsonNull`, and casting that to `JsonArray` or `JsonObject` fails too. So the input `"photos": null` is a perfectly ordinary server reply, yet today it crashes with `ClassCastException`. A caller reading the stack trace learns only that some `JsonPrimitive` or `JsonNull` could not be cast. It does not learn which field was wrong or which profile it belonged to.

Inside the `complete_time` block there is a quieter gap. Each element is turned into text with `toString()`, and the only special case is the literal string "null". If the server sends an object or a nested array as one of the two parts, the code accepts it. It strips the quotes and stores something like `{date:x} 10:00` as the completion time. Nothing signals that the data was malformed.

I want three behaviours for these members:
- Absent or JSON null: treat as "not there", so the existing null results apply.
- The expected type: parse exactly as today.
- Anything else: refuse with an `IllegalArgumentException` whose message carries the profile id, the member name, the expected shape and the actual JSON.

`IllegalArgumentException` fits because the constructor argument is what is wrong. It is also unchecked, like the `ClassCastException` it replaces, so no caller signature changes.

To get there I add two small private lookups, `getOptionalArray` and `getOptionalObject`. Each fetches the member with `jsonObj.get`, returns null for a Java null or `isJsonNull()`, and checks `isJsonArray()` or `isJsonObject()` before converting. A third helper, `describeMismatch`, builds the message in one place so the wording stays consistent. The lookups are instance methods because the message includes `mProfileId`. That field is final and already assigned above both call sites, so reading it from the constructor is safe. When the id is itself missing, the message reads "Profile null", which is still more useful than nothing.

I considered wrapping the existing accessor calls in a try/catch for `ClassCastException`. That would still treat a JSON null as an error rather than as absence. It would also catch by exception type instead of checking the shape the code actually expects. Checking with `isJsonArray` and `isJsonObject` is explicit and costs nothing.

I also considered routing these through MWJsonUtils next to `getString` and `getBoolean`. That class belongs to the rest of the SDK and probably has other users, and I do not want to change its contract. The checks here are specific to the profile's own fields, so they stay private to this class.

For the time parts, I check each element after the length test and reject anything that is neither `isJsonNull()` nor `isJsonPrimitive()`. Gson stores a Java null inside a `JsonArray` as `JsonNull`, so `part` itself is never null and needs no extra guard. The error names the element with its index, for example `complete_time[1]`, so the message points at the exact part.

Strings, numbers and booleans still pass through the existing `toString` and quote-stripping path unchanged. JSON nulls still hit the existing "null" comparison and leave `mCompleteTime` null. I deliberately leave the length rule alone: an array whose size is not 2 still yields a null completion time. An empty or partial array quite possibly means the profile is not finished, and turning that into an exception would break replies that work today. A comment now states this explicitly.

Example one: `{"profile_id":"42","complete_time":"2020-01-01 10:00"}`.
- Today: `ClassCastException` from the Gson cast.
- After the change: `IllegalArgumentException` with the message `Profile 42: field "complete_time" must be an array but was "2020-01-01 10:00"`. The quotes come from `JsonPrimitive.toString`, which shows the reader it really was a JSON string.

Example two: `{"profile_id":"7","complete_time":["2020-01-01","10:00"],"photos":null}`.
- Today: the time parses to `2020-01-01 10:00`, then the photos cast throws.
- After the change: the same completion time, and all six photo getters return null.

Example three: `"complete_time":[{"d":1},"10:00"]`.
- Today: stores `{d:1} 10:00`.
- After the change: throws `Profile …: field "complete_time[0]" must be a primitive or null but was {"d":1}`.

The comments that describe the old behaviour must change with it:
- The class header mentions only "missing" parts. It should also cover JSON null and say which exception malformed members produce.
- The comment about `getAsJsonArray` throwing `ClassCastException` becomes false and is replaced.
- The photos comment gains the JSON-null and rejection wording.

Gson's `JsonElement` becomes a direct dependency, so its import is needed. Nothing else in the class changes. The getters, field names and the handling of the string and boolean fields stay as they are. No caller code needs adjusting, since the public surface is unchanged.

A test should cover these cases:
- Absent, JSON-null and well-formed `complete_time` and `photos` all construct without error, with the same getter results as today.
- A string, number or object for `complete_time`, and a string or array for `photos`, each throw `IllegalArgumentException` whose message contains the profile id and the field name.
- An object or array inside the two-element time array throws with the indexed field name.
- A two-element array with a JSON null still gives a null completion time.
- Arrays of length 0, 1 or 3 still give null rather than an exception.

@@ -1,13 +1,16 @@
 /*
  * Read-only view of one profile parsed from a JSON object. The constructor reads the profile
  * fields, the completion time and the photo URLs once, and the getters only return them.
- * mCompleteTime and all six photo URLs stay null when their JSON parts are missing.
+ * mCompleteTime and all six photo URLs stay null when their JSON parts are missing or JSON null.
+ * A complete_time or photos member of the wrong JSON type makes the constructor throw
+ * IllegalArgumentException with a message naming the profile id and the offending field.
  */
 package com.galsanix.sdk.profile;
 
 import com.galsanix.sdk.utils.MWJsonUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class MWProfile {
@@ -32,11 +35,20 @@
         // false is passed to MWJsonUtils.getBoolean as the fallback value for process_status.
         mProcessStatus = MWJsonUtils.getBoolean(
                 jsonObj.get("process_status"), false);
-        // complete_time is a two-element array: [date, time]
-        JsonArray timeArray = jsonObj.getAsJsonArray("complete_time");
-        // Gson's getAsJsonArray returns null when complete_time is absent, which the null check
-        // covers. It throws ClassCastException when the member exists but is not an array.
+        // complete_time is a two-element array: [date, time]. An absent or JSON null member
+        // leaves mCompleteTime null; any other non-array value is rejected with the field name.
+        JsonArray timeArray = getOptionalArray(jsonObj, "complete_time");
+        // Arrays of any other length are still treated as "no completion time yet".
         if (timeArray != null && timeArray.size() == 2) {
+            // Each part must be a JSON primitive or null; nested arrays or objects would
+            // otherwise end up as raw JSON text inside the completion time.
+            for (int i = 0; i < 2; i++) {
+                JsonElement part = timeArray.get(i);
+                if (!part.isJsonNull() && !part.isJsonPrimitive()) {
+                    throw new IllegalArgumentException(describeMismatch(
+                            "complete_time[" + i + "]", "a primitive or null", part));
+                }
+            }
             // toString gives each element's JSON text, so a JSON null becomes the string "null"
             // and a JSON string keeps its quotes. The check below skips nulls, and replace strips
             // every quote, so ["D","T"] becomes D T.
@@ -46,8 +58,9 @@
                 mCompleteTime = (date + " " + time).replace("\"", "");
             }
         }
-        // Same lookup for photos; when it is absent, every photo getter returns null.
-        JsonObject photosObj = jsonObj.getAsJsonObject("photos");
+        // Same lookup for photos; when it is absent or JSON null, every photo getter returns
+        // null, and any value that is not an object is rejected with the field name.
+        JsonObject photosObj = getOptionalObject(jsonObj, "photos");
         if (photosObj != null) {
             mFrontPhoto = MWJsonUtils.getString(photosObj.get("front_photo"));
             mFrontPhotoMedium = MWJsonUtils.getString(photosObj.get("front_photo_medium"));
@@ -105,4 +118,33 @@
     public String getSmallSidePhotoUrl() {
         return mSidePhotoSmall;
     }
+
+    // Returns the member as an array, or null when it is absent or JSON null.
+    private JsonArray getOptionalArray(JsonObject jsonObj, String memberName) {
+        JsonElement element = jsonObj.get(memberName);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            throw new IllegalArgumentException(describeMismatch(memberName, "an array", element));
+        }
+        return element.getAsJsonArray();
+    }
+
+    // Returns the member as an object, or null when it is absent or JSON null.
+    private JsonObject getOptionalObject(JsonObject jsonObj, String memberName) {
+        JsonElement element = jsonObj.get(memberName);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException(describeMismatch(memberName, "an object", element));
+        }
+        return element.getAsJsonObject();
+    }
+
+    private String describeMismatch(String memberName, String expected, JsonElement actual) {
+        return "Profile " + mProfileId + ": field \"" + memberName + "\" must be " + expected
+                + " but was " + actual;
+    }
 }
